The text filter only drops requests that are still waiting in the queue. If a filter call arrives while an older request is already being computed, the older results are still delivered to publishResults, so the screen briefly shows suggestions for text the user has already changed. Callers also have no way to call off a pending or running search, for example when a field is cleared or a screen closes. Only results for the latest request should be published. There should be a way to cancel outstanding work, and long-running subclasses should be able to stop early once their work is stale.

Today filter(constraint, listener) builds a FilterRequest and holds lock while it works. It removes any pending message with what -791613427, removes the pending shutdown message -559038737, and sends the new request delayed by delay. That handles the debounce case well: while a request is still waiting in the worker's queue, a newer one replaces it. The weakness is that removeMessages cannot reach a request the worker Looper has already dequeued. Once FilterHandler.handleMessage is inside performFiltering2, that request runs to the end. Its finally block then unconditionally obtains a message on publishHandler and sends it, and PublishHandler.handleMessage calls publishResults(req.text, req.results) for it.

A concrete case shows the effect. Suppose delay is 250 and performFiltering2 takes about 400 ms. The user types "ber" at t=0, so the request runs from roughly 250 to 650. At t=400 the user types "berl"; that request is queued behind the running one and starts at 650. Under the present lines, publishResults("ber", …) fires at about 650 and publishResults("berl", …) fires later. For that window the list shows results for a prefix the field no longer holds. A second gap appears even when the work is quick. The worker may have already posted the results to the UI thread's queue when filter is called on that same thread. The stale publish still runs after the newer filter call returned. Every caller I know of builds its filter on the UI thread and calls filter from text-change handling, so both gaps are reachable there.

The idea I want is a generation number. A long field generation, guarded by lock, is incremented on every filter call, and the new value is stored on the FilterRequest. A request is current exactly when its stored number equals the field. I pick this over comparing req.text with the latest text because typing "ber", "berl" and back to "ber" would make an old request look current again. I also pick it over cancelling by identity of a "latest request" reference, because a plain counter lets a cancel operation make everything stale without inventing a dummy request. A long rather than an int also lets me use -1 as a "nothing running" marker without ever worrying about wraparound.

The check has to sit in three places, because staleness can arise at three moments. First, the worker checks when it picks the message up: a filter call can race with the Looper dequeueing it, and then there is no point computing at all. Second, the worker checks after performFiltering2, before sending to publishHandler, so that the "ber" case above is never even posted. Third, PublishHandler checks before calling publishResults, because a filter or cancel on the UI thread can land between the worker's send and the UI thread handling it. Each check takes lock through a small helper, so the reads of generation are ordered with the writes made in filter.

I keep the publish inside the finally block instead of moving it after the try. Today an Error thrown by performFiltering2 still causes a publish from finally and then escapes. I don't want to change what happens for throwables that the catch doesn't handle, so the finally clause now only adds the staleness check around the existing publish. It also resets the running marker. The catch for Exception stays as it is, still substituting an empty FilterResults and logging the same warning text.

The second part of the feature is cancel. It takes lock, bumps generation so that anything in flight or already posted becomes stale, and removes a pending -791613427 message if a worker exists. One subtle point comes from shutdown. filter removes the pending -559038737 message, and a new one is only scheduled at the end of a filter run. So if cancel removes the only queued request, nothing would ever ask the thread to quit, and the HandlerThread would live forever. cancel therefore sends a shutdown message delayed by the same 3000 when none is pending. If a run is in progress, that run will also schedule one, and two pending shutdown messages are harmless. The first one quits the looper and sets workHandler to null. The second is dropped along with the quit looper's queue, or, if it is delivered, it finds the condition false or workHandler null. If no worker exists yet, cancel only bumps the counter, which is enough to stale anything already posted to the UI thread.

For subclasses that do real work, such as network or database lookups, dropping the result at the end wastes the whole computation. So I add a protected final isSuperseded that performFiltering2 can poll. It needs to know which request is running, so the worker stores the request's generation in a volatile field before calling performFiltering2 and resets it to -1 in finally. isSuperseded returns false when nothing is running and otherwise compares the stored number with generation under lock. Calling it from performFiltering2 is the intended use. Calling it from elsewhere is safe too: it answers about whatever the worker is running at that moment. I document that next to the abstract declaration so subclass authors find it.

The existing publish/onPublish path on the worker (what 286331153) is a different channel. ChipAutoComplete uses it to push an already computed result, and I leave it alone. cancel does not remove those messages. publish's contract is that the latest publish gets delivered, and nothing in the task concerns it. The shutdown condition already refuses to quit while one is pending.

What stays the same for callers: filter(x) still debounces by delay. publishResults is still invoked on the thread that constructed the filter, with the same text and results for the request that wins. The thread still starts lazily and quits about three seconds after the last run when nothing is queued. The visible difference is the one asked for: results for a request that a newer filter call has overtaken are no longer published. Every caller just calls filter(...), and some call publish(...), so they all still compile. What they now receive is the latest request's results.

The class header comment and the comment in filter describe the old behaviour of "drops any request still waiting" only. I extend the header to say that overtaken results are dropped and that cancel and isSuperseded exist. In filter I note that the generation number is what lets an already running request be discarded. FilterRequest gains the generation field next to text and results.

There is an edge case with the listener argument of filter, which is still unused. FilterListener is a public empty interface. Giving it a method would break any implementor, so I leave it untouched; this change is about stale results, not about listener delivery. The other edge case is concurrency on generation. filter and cancel may be called from any thread, while PublishHandler runs on the constructing thread and the checks run on the worker. Taking lock for every read and write of generation keeps this simple and correct. Contention is negligible because each check's critical section is a comparison.

Working through the example under the new lines: "ber" gets generation 1 and "berl" gets 2. When the "ber" run ends at about 650, the worker's isCurrent check sees 1 against 2 and sends nothing. The "berl" run publishes normally. Now suppose the "ber" publish had already been posted when filter("berl") ran on the UI thread. PublishHandler sees generation 1 against 2 and returns without calling publishResults. If the user clears the field and the caller invokes cancel during the "berl" run, generation becomes 3, nothing is published, and the thread quits about 3000 ms later.

A test should pin down these cases. Drive the worker with a performFiltering2 that blocks on a latch, call filter twice with the second arriving while the first is blocked, and assert that publishResults sees only the second text. Call cancel while a request is pending and assert that nothing is published and that the worker looper eventually quits. Call cancel while a request is running and assert that isSuperseded turns true inside performFiltering2 and that no publish follows. Finally, check that an exception in performFiltering2 for a current request still publishes an empty FilterResults whose value is null.

@@ -2,8 +2,11 @@
  * Debounces text filtering onto a background HandlerThread: filter queues a request after the
  * configured delay and drops any request still waiting. The subclass computes results off the
  * calling thread, and they come back through publishResults on the handler created in the
- * constructor. The worker thread starts lazily and quits about three seconds after the last filter
- * once nothing is queued, with lock guarding its creation, sends and shutdown.
+ * constructor. Results of a request that a later filter or cancel call has overtaken are dropped
+ * instead of published, even if that request was already running, and performFiltering2 can call
+ * isSuperseded to stop early. The worker thread starts lazily and quits about three seconds after
+ * the last filter once nothing is queued, with lock guarding its creation, sends, shutdown and the
+ * request generation.
  */
 package app.util;
 
@@ -20,6 +23,10 @@
 	private Handler workHandler;	
 	private Handler publishHandler;
 	private int delay;
+	// Bumped by every filter and cancel call; a request whose generation differs is stale.
+	private long generation;
+	// Generation of the request performFiltering2 is running for, or -1 when none runs.
+	private volatile long runningGeneration = -1;
 
 	public TextFilter(int filterDelay) {
 		this.delay = filterDelay;
@@ -47,6 +54,9 @@
 
 			final FilterRequest request = new FilterRequest();
 			request.text = constraint != null ? constraint.toString() : null;
+			// A new generation makes a request that is already running stale, so its results are
+			// not published.
+			request.generation = ++generation;
 
 			message.obj = request;
 			// Removing the pending filter and shutdown messages lets only the latest request run
@@ -57,6 +67,44 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending request, if any, and keeps the results of a request that is already being
+	 * filtered or already on its way to publishResults from being published.
+	 */
+	public final void cancel() {
+		synchronized (lock) {
+			generation++;
+			if (workHandler != null) {
+				workHandler.removeMessages(-791613427);
+				// filter removed the shutdown message; without a new one an idle thread never quits.
+				if (!workHandler.hasMessages(-559038737)) {
+					Message finishMessage = workHandler.obtainMessage(-559038737);
+					workHandler.sendMessageDelayed(finishMessage, 3000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Can be polled from performFiltering2 to stop early once a newer filter or cancel call has
+	 * made the running request's results useless. Returns false while no request is running.
+	 */
+	protected final boolean isSuperseded() {
+		long running = runningGeneration;
+		if (running < 0) {
+			return false;
+		}
+		synchronized (lock) {
+			return running != generation;
+		}
+	}
+
+	private boolean isCurrent(FilterRequest request) {
+		synchronized (lock) {
+			return request.generation == generation;
+		}
+	}
+
 	public void publish(Object message){
 		synchronized (lock) {
 			ensureWorkHandler();
@@ -71,6 +119,7 @@
 		
 	}
 	
+	// Runs on the worker thread; long work may check isSuperseded and return early.
 	protected abstract FilterResults performFiltering2(CharSequence text);
 	protected abstract void publishResults(CharSequence text, FilterResults<T> results);
 
@@ -82,6 +131,10 @@
         @Override
         public void handleMessage(Message msg) {
             FilterRequest req = (FilterRequest) msg.obj;
+            // A filter or cancel call on this thread may have come after the worker sent these.
+            if (!isCurrent(req)) {
+                return;
+            }
             publishResults(req.text, req.results);
         }
     }
@@ -97,16 +150,23 @@
 			switch(action){
 			case -791613427:
 				FilterRequest req = (FilterRequest) msg.obj;
-				try {
-					req.results = performFiltering2(req.text);
-				} catch (Exception e) {
-					// A failure still publishes, with an empty FilterResults whose value is null.
-					req.results = new FilterResults<T>();
-					Log.w("Filter", "An exception occurred during performFiltering()!", e);
-				} finally {
-					Message message = publishHandler.obtainMessage(action); 
-					message.obj = req;
-					message.sendToTarget();
+				// A request overtaken after it was dequeued is neither filtered nor published.
+				if (isCurrent(req)) {
+					runningGeneration = req.generation;
+					try {
+						req.results = performFiltering2(req.text);
+					} catch (Exception e) {
+						// A failure still publishes, with an empty FilterResults whose value is null.
+						req.results = new FilterResults<T>();
+						Log.w("Filter", "An exception occurred during performFiltering()!", e);
+					} finally {
+						runningGeneration = -1;
+						if (isCurrent(req)) {
+							Message message = publishHandler.obtainMessage(action); 
+							message.obj = req;
+							message.sendToTarget();
+						}
+					}
 				}
 				synchronized (lock) {
 					if (workHandler != null) {
@@ -135,6 +195,7 @@
 	private static class FilterRequest {
 		CharSequence text;
 		FilterResults results;
+		long generation;
 	}
 
 	public static class FilterResults<T> {
